The success callback that imports saved daily points is one long method that does everything inline. It reverses dates, turns "hh:mm AM/PM" times into an "h.mm" value, maps segment names, and repeats the same close-and-open-next-screen steps in both reply branches. The conversion rules are buried inside the loop, and they carry redundant checks such as `equals` beside `equalsIgnoreCase`. That makes them hard to read, check or reuse. Please restructure the callback so each conversion and the hand-off to the next screen are stated once. Behaviour must stay exactly the same for every reply, including the cases that throw today.

Today `volleyOnSuccess` handles a server reply in two branches. In the exact "No records found" case it builds an Intent for InsertPointActivity, calls `finish()` and then `startActivity`. Otherwise it parses a SegmentResponse, loops over the SegmentDetail records, converts each one and stores it with `DatabaseManager.setSegment`. After the loop it calls `deleteSegmentPoint()` once and then repeats the same three navigation lines. Inside the loop there are three separate conversions, written out inline one after the other. The date is split on dashes and its parts reversed. The time is split on the colon and then on the space, and rebuilt as a 24-hour "h.mm" string. The segment name goes through a chain of if/else tests that each check `equalsIgnoreCase` and then `equals` against the same literal.

The weakness is not a wrong result but the shape of the code. The navigation is copied in two places, so any later change to how the screen hands off would have to be made twice and kept in step. The time conversion sits in a block of nested ifs, and its rule is hard to see. The hour "12" is special in both halves: it maps to "0" for AM and stays "12" for PM. Every other hour is kept as it is for AM and gets 12 added for PM. The tests `a[0].equalsIgnoreCase("12") || a[0].equals("12")` are redundant, because "12" contains no letters, so case folding cannot change the outcome. The segment chain has the same redundancy: wherever `equals("maghrib")` holds, `equalsIgnoreCase("maghrib")` already held.

I plan to pull each concern into a small private method. `openInsertPoint()` holds the Intent, `finish()` and `startActivity` sequence. `reverseDate` takes the raw segment date. `toDecimalTime` takes the raw segment time. `mapSegmentName` takes the raw segment name. The three conversions do not touch instance state, so I make them private static. The navigation needs the activity context and `finish()`, so it stays an instance method. After this the loop body is four plain assignments followed by the unchanged `setSegment` call.

Another option is to keep everything inline and only delete the redundant `equals` calls. That would shorten the chains, but it leaves the duplicated navigation and keeps the rules tangled with the database loop. A mapping table for segment names, such as a HashMap of lower-case keys, is also possible. However, the current chain compares case-insensitively and passes unknown names through unchanged. An if-chain that returns early states that clearly, without a lowercasing step whose behaviour depends on locale. I therefore keep the chain form and only drop the redundant halves.

Behaviour has to be preserved exactly, including the exceptions. For the date, the helper still splits on "-" and indexes `[2]`, `[1]`, `[0]`. A date such as "2019-03-05" still becomes "05-03-2019", and a date with fewer than three parts still throws ArrayIndexOutOfBoundsException from the same indexing.

For the time, the helper still splits on ":" and reads `a[1]`, then splits that on " " and reads `b[1]`. A time without a colon, or without a space before AM/PM, still fails with the same exception type. The evaluation order inside the helper matters here. I read `b[1]` for the AM test before any use of the hour, as the old code did, so the first failing index is the same one as before.

The PM branch still calls `Integer.parseInt(a[0])`, so a non-numeric hour still raises NumberFormatException. I wrap the sum in parentheses before concatenating, `(Integer.parseInt(a[0]) + 12) + "." + minutes`. This keeps it an integer addition and not string concatenation, and it matches the old `"" + intnum`.

Two worked examples check the time rule. With "07:30 PM", `a` is ["07", "30 PM"] and `b` is ["30", "PM"]. The old code parses 7, adds 12 and produces "19.30". The new helper is not in the morning branch, the hour is not "12", and it returns 19 + "." + "30", which is "19.30". With "12:15 AM", the old code overwrote `a[0]` with "0" and produced "0.15". The new helper sees the morning flag and the "12" hour and returns "0" + "." + "15", also "0.15". "09:45 AM" still keeps its leading zero as "09.45", and "12:05 PM" still gives "12.05". I move these worked cases into the comment above the helper so they sit next to the rule they describe.

The segment helper keeps the same order of tests: maghrib, asr, dhuhr, fajr, isha. It returns "Magrib", "Asr", "Zuhur", "Fajar" and "Isha" as before, and any other name is returned unchanged. A null name still throws NullPointerException at the first `equalsIgnoreCase`, as the old code did. The order of calls inside the loop also stays the same: date, then time, then point, then segment name. Whichever field fails first on a bad record still fails first, and no record is stored after an exception that would not have been stored before.

Some comments describe the old layout and have to follow the code. The remark that both branches call finish before starting InsertPointActivity remains true, but the comment should now say that both branches go through the shared hand-off. The comments about splitting the date and time and about the redundant `equals` check move onto the helpers. The redundancy comment is rewritten, since that redundancy no longer exists. The comment about the fixed "n" and "100" values and the note that `deleteSegmentPoint` runs once after every record is stored both stay where they are, because those lines do not change.

Nothing outside this class has to change. The helpers are private, and the activity's public surface stays the same: `volleyOnSuccess`, `volleyOnError`, `getExtras` and the static counters. A test elsewhere starts the activity through an Intent aimed at GetAllPointActivity, and that still works because the class name and lifecycle stay the same. The request URL, the exact "No records found" string and the values passed to `setSegment` all stay the same, so the stored format does not change.

A test for this refactor should check the conversions directly through the reply path, with records whose time is "12:15 AM", "09:45 AM", "12:05 PM" and "07:30 PM". It should assert that the stored times are "0.15", "09.45", "12.05" and "19.30". It should check that a date like "2019-03-05" is stored as "05-03-2019". It should map "MAGHRIB" to "Magrib" and pass through a name like "Tahajjud" unchanged. It should also confirm that both the no-records reply and a normal reply finish the activity and start InsertPointActivity. A malformed time such as "0730PM" should still throw, so that the refactor does not quietly change failure behaviour.

@@ -84,12 +84,10 @@
             if (response != null) {
 
                 // This is an exact text match, so a reply with other spacing or field order falls
-                // into the parsing branch. Both branches call finish before starting
-                // InsertPointActivity.
+                // into the parsing branch. Both branches end in openInsertPoint, which calls
+                // finish before starting InsertPointActivity.
                 if (response.equalsIgnoreCase("{\"response_code\":3,\"message\":\"No records found\"}")) {
-                    Intent mIntent = new Intent(getApplicationContext(), InsertPointActivity.class);
-                    finish();
-                    startActivity(mIntent);
+                    openInsertPoint();
 
 
                 } else {
@@ -98,62 +96,13 @@
                     SegmentResponse bean = new Gson().fromJson(response, SegmentResponse.class);
 
                     for (SegmentDetail d : bean.getData()) {
-                        String time = d.getSegment_date();
-                        // The date is split on dashes and its three parts reversed, so "a-b-c"
-                        // becomes "c-b-a"; fewer than three parts throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] segment_date = time.split("-");
-                        final String newDate = segment_date[2] + "-" + segment_date[1] + "-" + segment_date[0];
+                        final String newDate = reverseDate(d.getSegment_date());
 
 
-                        String st = d.getSegment_time();
-                        // For "07:30 PM", a is ["07", "30 PM"] and b is ["30", "PM"]; a time
-                        // without a space before AM/PM makes b[1] throw.
-                        final String a[] = st.split(":");
-                        String b[] = a[1].split(" ");
-
-                        // convert "hh:mm AM/PM" into a 24-hour "h.mm" value
-                        String actualtime;
-
-                        // Worked cases: "12:15 AM" gives "0.15", "09:45 AM" keeps its leading zero
-                        // as "09.45", "12:05 PM" gives "12.05", and "07:30 PM" gives 7 + 12 =
-                        // "19.30".
-                        if (b[1].equalsIgnoreCase("AM")) {
-                            if (a[0].equalsIgnoreCase("12") || a[0].equals("12")) {
-
-                                a[0] = "0";
-                                actualtime = a[0] + "." + b[0];
-                            } else
-                                actualtime = a[0] + "." + b[0];
-                        } else {
-                            if (a[0].equalsIgnoreCase("12") || a[0].equals("12"))
-                                actualtime = 12 + "." + b[0];
-                            else {
-                                // parseInt tolerates the leading zero, so "07" becomes 7; a
-                                // non-numeric hour throws NumberFormatException.
-                                int intnum = Integer.parseInt(a[0]);
-                                intnum = intnum + 12;
-                                String intvalue = "" + intnum;
-                                actualtime = intvalue + "." + b[0];
-                            }
-                        }
+                        String actualtime = toDecimalTime(d.getSegment_time());
 
                         String point = d.getPoint();
-                        String segment = d.getSegment_name();
-
-
-                        // The equalsIgnoreCase test already covers the equals test. Names outside
-                        // these five pass through unchanged.
-                        if (segment.equalsIgnoreCase("maghrib") || segment.equals("maghrib"))
-                            segment = "Magrib";
-                        else if (segment.equalsIgnoreCase("asr") || segment.equals("asr"))
-                            segment = "Asr";
-                        else if (segment.equalsIgnoreCase("dhuhr") || segment.equals("dhuhr"))
-                            segment = "Zuhur";
-                        else if (segment.equalsIgnoreCase("fajr") || segment.equals("fajr"))
-                            segment = "Fajar";
-                        else if (segment.equalsIgnoreCase("isha") || segment.equals("isha"))
-                            segment = "Isha";
+                        String segment = mapSegmentName(d.getSegment_name());
 
                         DatabaseManager.getInstance();
                         // Each record is stored with the fixed values "n" and "100" alongside its
@@ -166,9 +115,7 @@
                     // Runs once, after every record in the reply has been stored.
                     DatabaseManager.getInstance().deleteSegmentPoint();
 
-                    Intent mIntent = new Intent(getApplicationContext(), InsertPointActivity.class);
-                    finish();
-                    startActivity(mIntent);
+                    openInsertPoint();
 
 
                 }
@@ -185,6 +132,56 @@
         dismissAlert();
     }
 
+    /**
+     * Closes this activity and opens InsertPointActivity; both reply branches end here.
+     */
+    private void openInsertPoint() {
+        Intent mIntent = new Intent(getApplicationContext(), InsertPointActivity.class);
+        finish();
+        startActivity(mIntent);
+    }
+
+    // The date is split on dashes and its three parts reversed, so "a-b-c" becomes "c-b-a";
+    // fewer than three parts throws ArrayIndexOutOfBoundsException.
+    private static String reverseDate(String date) {
+        String[] segment_date = date.split("-");
+        return segment_date[2] + "-" + segment_date[1] + "-" + segment_date[0];
+    }
+
+    // convert "hh:mm AM/PM" into a 24-hour "h.mm" value. For "07:30 PM", a is ["07", "30 PM"]
+    // and b is ["30", "PM"]; a time without a space before AM/PM makes b[1] throw.
+    // Worked cases: "12:15 AM" gives "0.15", "09:45 AM" keeps its leading zero as "09.45",
+    // "12:05 PM" gives "12.05", and "07:30 PM" gives 7 + 12 = "19.30".
+    private static String toDecimalTime(String time) {
+        String a[] = time.split(":");
+        String b[] = a[1].split(" ");
+        boolean morning = b[1].equalsIgnoreCase("AM");
+        boolean twelve = a[0].equals("12");
+        if (morning)
+            return (twelve ? "0" : a[0]) + "." + b[0];
+        if (twelve)
+            return 12 + "." + b[0];
+        // parseInt tolerates the leading zero, so "07" becomes 7; a non-numeric hour throws
+        // NumberFormatException.
+        return (Integer.parseInt(a[0]) + 12) + "." + b[0];
+    }
+
+    // Case-insensitive mapping of server segment names; names outside these five pass
+    // through unchanged.
+    private static String mapSegmentName(String segment) {
+        if (segment.equalsIgnoreCase("maghrib"))
+            return "Magrib";
+        else if (segment.equalsIgnoreCase("asr"))
+            return "Asr";
+        else if (segment.equalsIgnoreCase("dhuhr"))
+            return "Zuhur";
+        else if (segment.equalsIgnoreCase("fajr"))
+            return "Fajar";
+        else if (segment.equalsIgnoreCase("isha"))
+            return "Isha";
+        return segment;
+    }
+
     @Override
     public HashMap<String, Object> getExtras() {
         return mExtras;
